The bow pose always treats the right arm as the leading arm, with the left arm supporting it. An illager that carries its bow on the left is therefore posed the wrong way round, as if it were right-handed. Code that uses the model should be able to choose the side for the bow pose and get a proper mirror image. Unless a side is chosen, the pose must stay exactly as it is today.

The BOW_AND_ARROW branch is written for one handedness. It gives rightArm the yaw bowArmBase plus the head's yaw and the pitch bowArmX plus the head's pitch. leftArm gets bowArmY plus the head's pitch for its pitch, the head's yaw minus bowArmOffset, and the roll bowArmRoll. Nothing there asks which side the bow is on, although getArm, in the same class, already resolves a MainHand to either arm. If a bow is attached to the left arm, it hangs on the arm that is posed as the supporting one.

What I want is a side that the calling code can set and the bow branch honours. Reading the handedness from the entity inside animate would spare callers a step, but it would change the pose of any left-handed illager without anyone asking for it. It would also rely on an entity accessor I would have to check first. A setter taking MainHand fits the type getArm already accepts, and getArm's rule that anything other than LEFT, including null, means the right arm gives me the default for free. The field can start unset and every existing construction of the model, such as those for the evoker, pillager and vindicator, keeps its right-handed pose.

Swapping the two arms is not enough on its own. A mirror image across the body keeps pitch but reverses yaw and roll, so the constants bowArmBase, bowArmOffset and bowArmRoll must change sign on the left. The head's angles must not: both arms still have to follow where the head really points. I therefore multiply only those three constants by a factor of 1 or -1, and leave the head terms and both pitch constants alone.

Take a head yaw of 0.5 and call the decoded yaw constants b for bowArmBase and o for bowArmOffset. Today rightArm.yRot is b + 0.5 and leftArm.yRot is 0.5 - o, whatever side the bow is on. With no side chosen the new lines give the same results, since multiplying a float by 1 is exact. With LEFT chosen, leftArm.yRot becomes 0.5 - b and rightArm.yRot becomes 0.5 + o, while the roll, now negated, moves to rightArm. The leading arm's roll is still not written in this branch, so it keeps the 0 assigned earlier in the call, and the comment has to say that of the leading arm instead of rightArm.

The chosen side is state on the model, not on the entity, so a renderer that draws several illagers with one model has to set it before each animate call; the setter's comment should say so. The crossbow poses have their own branches and stay outside this change. A test should pin down the unset and null cases against the present formulas, then check that with a head yaw of 0 the left-handed pose has equal pitch and opposite yaw and roll on the swapped arms. A second check with a non-zero head yaw should show that the head term is not negated.

@@ -30,6 +30,11 @@
    private final ModelPart rightLeg;
    private final ModelPart rightArm;
    private final ModelPart leftArm;
+   /**
+    * Side whose arm leads in the BOW_AND_ARROW pose. Read through getArm's rule, so the initial
+    * null means the right arm.
+    */
+   private MainHand bowSide;
    // Float constants stored as encoded bits; decoded with XOR and Float.intBitsToFloat where used.
    public static volatile long boxSizeA;
    public static volatile long boxSizeB;
@@ -260,12 +265,18 @@
          this.leftArm.yRot = 0.0F;
       } else if (armPose == AbstractIllager.ArmPose.BOW_AND_ARROW) {
          // Both arms add the head's angles to constants so they track where the head faces.
-         // rightArm.zRot is not set here, so it keeps the 0 that both branches above assign.
-         this.rightArm.yRot = Float.intBitsToFloat((int) (bowArmBase ^ 0xc4296a2d3a70004bL)) + this.head.yRot;
-         this.rightArm.xRot = Float.intBitsToFloat((int) (bowArmX ^ 0xc4296a2d3a70004bL)) + this.head.xRot;
-         this.leftArm.xRot = Float.intBitsToFloat((int) (bowArmY ^ 0xc4296a2d3a70004bL)) + this.head.xRot;
-         this.leftArm.yRot = this.head.yRot - Float.intBitsToFloat((int) (bowArmOffset ^ 0xc4296a2d3a70004bL));
-         this.leftArm.zRot = Float.intBitsToFloat((int) (bowArmRoll ^ 0xc4296a2d3a70004bL));
+         // For a bow on the left the arms swap roles and the yaw and roll constants change sign;
+         // pitch and the head's own angles are the same for both sides.
+         // leadArm.zRot is not set here, so it keeps the 0 that both branches above assign.
+         boolean leftHanded = this.bowSide == MainHand.LEFT;
+         ModelPart leadArm = this.getArm(this.bowSide);
+         ModelPart supportArm = leftHanded ? this.rightArm : this.leftArm;
+         float mirror = leftHanded ? -1.0F : 1.0F;
+         leadArm.yRot = mirror * Float.intBitsToFloat((int) (bowArmBase ^ 0xc4296a2d3a70004bL)) + this.head.yRot;
+         leadArm.xRot = Float.intBitsToFloat((int) (bowArmX ^ 0xc4296a2d3a70004bL)) + this.head.xRot;
+         supportArm.xRot = Float.intBitsToFloat((int) (bowArmY ^ 0xc4296a2d3a70004bL)) + this.head.xRot;
+         supportArm.yRot = this.head.yRot - mirror * Float.intBitsToFloat((int) (bowArmOffset ^ 0xc4296a2d3a70004bL));
+         supportArm.zRot = mirror * Float.intBitsToFloat((int) (bowArmRoll ^ 0xc4296a2d3a70004bL));
       } else if (armPose == AbstractIllager.ArmPose.CROSSBOW_HOLD) {
          // Receives head so the crossbow hold can follow the head's rotation set at the top of
          // this method.
@@ -304,6 +315,14 @@
    }
 
    /**
+    * Chooses the side that leads in the BOW_AND_ARROW pose; other poses ignore it. The value stays
+    * until the next call, so a model shared by several entities needs it set before each animate.
+    */
+   public void setBowSide(MainHand pSide) {
+      this.bowSide = pSide;
+   }
+
+   /**
     * The hat is hidden at construction; this accessor is the only way shown to reach it.
     */
    public ModelPart getHat() {
